When the emerging ray leaves exactly along the surface, both stretching coefficients fall back to a hard-coded 5.0. That cap suits some geometries and not others, and callers have no way to pick it. Allow the fallback value to be chosen per instance, keeping 5.0 as the default.

The stretching getters divide a horizontal component of the emergence direction by sinEmergence, the sine of the elevation. When that sine compares equal to 0.0, the ray grazes the surface and the quotient would be infinite or NaN. Both getStretchingCoefficientInX and getStretchingCoefficientInY therefore return the literal 5.0 instead. That literal appears twice, and the javadoc on getStretchingCoefficientInX calls it fixed. Whoever builds the sample's emergence data gets 5.0 whether or not that cap means anything at the scale they work at.

I want to keep the three-argument constructor exactly as it is, because the sample code and the GUI frame both call it. It will delegate to a new four-argument constructor and pass a named default of 5.0. The new constructor stores the caller's grazing value in a field, and both getters return that field where they now return the literal. I prefer this to a setter because every other value in the class is fixed in the constructor. A setter would make the object mutable for no gain. A single named constant also stops the two literals from drifting apart.

The fallback still applies only when the sine is exactly zero, as it does now. A nearly grazing take-off still gives a large finite quotient. Clamping that is a separate decision and would change the results callers get today, so I leave it out. I do not validate the value either: a stretching coefficient can be negative whenever the horizontal component is, so no sign is obviously wrong. The javadoc that calls 5.0 fixed has to say that it is now the default. The other getters, including elevation and azimuth, are untouched.

Take tilt 0, take-off 0 and azimuth 0. Then sinEmergence is 1·0 + 0·1·1 = 0.0. Today both stretching getters return 5.0. With the three-argument constructor they still return 5.0. With the new constructor and a grazing value of 20.0 they return 20.0. Tilt 0, take-off π/4 and azimuth 0 still give 1 in X under either constructor. A test should pin down both cases and check that the Y getter uses the same fallback.

@@ -19,10 +19,23 @@
     private double sinAzimut;
     private double cosAzimut;
 
+    public static final double DEFAULT_GRAZING_STRETCHING = 5.0;
+
+    private double grazingStretching;
+
     public SampleAngles(double tilt, double takeOff, double azimut) {
+        this(tilt, takeOff, azimut, DEFAULT_GRAZING_STRETCHING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but grazingStretching is what both stretching
+     * coefficients return when the sine of the emergence elevation is zero.
+     */
+    public SampleAngles(double tilt, double takeOff, double azimut, double grazingStretching) {
         this.tilt = tilt;
         this.takeOff = takeOff;
         this.azimut = azimut;
+        this.grazingStretching = grazingStretching;
 
         sinTilt = Math.sin(tilt);
         cosTilt = Math.cos(tilt);
@@ -54,17 +67,17 @@
 
     /**
      * Horizontal component divided by the sine of the elevation, which is the sideways travel per
-     * unit depth; tilt 0, take-off π/4 and azimuth 0 give 1. A zero sine returns the fixed 5.0
-     * instead of dividing by zero.
+     * unit depth; tilt 0, take-off π/4 and azimuth 0 give 1. A zero sine returns the grazing value
+     * given to the constructor (5.0 by default) instead of dividing by zero.
      */
     public double getStretchingCoefficientInX() {
         double sinEmergence = sinEmergence();
-        return (Double.compare(sinEmergence, 0.0) == 0) ? 5.0 : cosEmergenceCosTiltedAzimut() / sinEmergence;
+        return (Double.compare(sinEmergence, 0.0) == 0) ? grazingStretching : cosEmergenceCosTiltedAzimut() / sinEmergence;
     }
 
     public double getStretchingCoefficientInY() {
         double sinEmergence = sinEmergence();
-        return (Double.compare(sinEmergence, 0.0) == 0) ? 5.0 : cosEmergenceSinTiltedAzimut() / sinEmergence;
+        return (Double.compare(sinEmergence, 0.0) == 0) ? grazingStretching : cosEmergenceSinTiltedAzimut() / sinEmergence;
     }
 
     public double getEmergenceVectorX() {
